Tapping an attendance card in the list does nothing today. The screens that show attendance, leaves or absences cannot learn which day the user picked, so they cannot open details or act on that record. The adapter should be able to tell an interested screen which record was tapped and where it sits in the list. Screens that don't care should keep working unchanged.

The view holder looks up the date, time, remarks and status views and the card once, and `onBindViewHolder` only fills them in. Nothing on the row reacts to input. The adapter is built from just a context and an `ArrayList<Attendance>`, and the activities use it exactly that way for the full record, leaves, absences and a filtered list. So a tap on a card goes nowhere, and no caller has a way to hear about it.

I want an optional callback: a small public listener interface nested in the adapter, plus a setter. I am not adding a constructor parameter, because every existing `new AttendanceAdapter(context, list)` call must keep compiling and behaving the same. A setter also lets each screen decide whether it cares. The callback receives both the `Attendance` record and its position. The record is what a screen actually needs. The position is handy if the screen wants to scroll or change the list and notify the adapter.

The click handler is attached once, in the `ViewHolder` constructor, right after the views are found. It is not attached in `onBindViewHolder`. That avoids creating a new listener on every bind, and it avoids capturing the `final int position` parameter. That parameter goes stale when items are inserted or removed without a full rebind. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. Because `ViewHolder` is an inner class, it can read the adapter's listener field and the `attendanceRecord` list directly. The list is held by reference, so the record fetched at tap time is the one the adapter currently shows at that position.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the handler returns quietly in that case rather than indexing the list with -1. Second, when no listener is set, or the setter is passed null, a tap is simply ignored. That keeps today's behaviour for every caller that never sets a listener. Binding itself (text, badges, card colours) is untouched.

For example, take a list of three records and tap the second card. Today nothing happens. With the change, and a listener set, the listener is called once with the record at index 1 and the position 1. If the first record is then removed and the adapter is notified with `notifyItemRemoved(0)`, tapping that same card reports position 0 and the same record, because the position is read when the tap happens. A test should pin this down. It should perform a click on a bound holder's item view and check that the listener gets exactly that record and index. It should check that a click without a listener does not throw, and that a holder reporting no position triggers no callback.

@@ -32,11 +32,26 @@
      */
     ArrayList<Attendance> attendanceRecord = null;
     int newColor;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card, with the record the card shows and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Attendance attendance, int position);
+    }
 
     public AttendanceAdapter(Context context, ArrayList<Attendance> item) {
         this.context = context;
         this.attendanceRecord = item;
         this.newColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -127,6 +142,16 @@
             txtTimeOut = (TextView) itemView.findViewById(R.id.txtTimeOut);
             statusIcon = (TextView) itemView.findViewById(R.id.statusIcon);
             relativeLayout = (CardView) itemView.findViewById(R.id.cv_bundle);
+            // The position is read at tap time so it stays right after items move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(attendanceRecord.get(position), position);
+                    }
+                }
+            });
 
         }
     }
